Choosing a sort order from the keyboard in the column popup is unreliable. Pressing Down or Right on the last item clears the selection, but if the list reports no selection change after that key, the next item the user picks, even by mouse, is cleared as well. The numeric keypad's Enter does nothing.

Down and Right should step predictably from ascending to descending to nothing selected and back to ascending. They must never affect a later pick. Keypad Enter should choose the selected item just as the main Enter key does.

The popup holds two items, ascending and descending, and the keyboard should be enough to choose one. Two things get in the way. Going past the last item with Down or Right relies on an event that may never come, and only one of the two Enter keys is recognised.

The first problem is the updownPressed flag. When Down or Right arrives and the selected index is 1, keyPressed sets the flag, calls deselectAll and returns. The key event itself is left alone, so the list still processes the arrow afterwards. The flag is there to catch the selection the list makes in response: widgetSelected sees it, deselects again, resets it and returns. The intended result is a list with nothing selected.

That works only if the list really does send a selection event for that key. Nothing in keyPressed guarantees it. deselectAll is a programmatic call, and SWT does not send selection events for those, so the reset depends entirely on how the native list treats an arrow at its end. Some platforms probably move to another item and report it, while others may see no movement possible and stay silent. In the silent case updownPressed stays true, because widgetSelected is the only place that sets it back to false.

A concrete sequence shows the damage. Descending is selected, so getSelectionIndex gives 1, and the user presses Down. Today the flag becomes true and the index becomes -1. Suppose no event follows. The user then clicks ascending, the list selects index 0 and widgetSelected runs. It finds the stale flag, clears the selection and puts the index back to -1. The highlight vanishes under the pointer, and because Enter does nothing when no item is selected, pressing it right after that click has no effect. A second click works, which makes the fault look random.

The root of it is that one key press is handled in two halves, with a field carrying state between them. I could reset the flag in more places, for instance on key release or on a mouse press, but each of those is a guess about event order, and a held key that repeats makes the guess harder. I prefer to finish the work inside keyPressed: decide the new selection there and set doit to false so the list does not act on the same arrow again. With no half-finished state there is nothing to go stale, and the flag can go.

Once the arrow is consumed, I have to think about the press that follows. If I consumed only the step off the last item, the next Down would start from no selection and its outcome would again be up to the native list, which may still keep its own cursor on the last row. So Down and Right are handled the same way in every position. The step takes getSelectionIndex plus one, selects that index if it is below the item count, and otherwise clears the selection.

That one rule covers all the cases. With nothing selected the index is -1, so the next one is 0 and ascending is selected. From 0 it goes to 1, which is descending. From 1 the next index is 2, which is not below the count of two, so the selection is cleared. Another press starts again at 0. In the earlier sequence, Down on descending still ends at -1, but the click on ascending now keeps index 0, since widgetSelected no longer clears anything, and Enter can act on it.

Wrapping straight from descending to ascending would be a little shorter for the user. However, the comment in widgetSelected says plainly that the list is meant to end with nothing selected, and deselectAll is called for exactly that reason. I treat the empty position as intended behaviour and keep it. Up and Left return early in keyPressed and stay with the list's own handling, because they never touched the flag and have no part in this fault.

The second problem is smaller. The Enter branch compares keyCode with SWT.CR only, while SWT reports the keypad key as SWT.KEYPAD_CR, a different value. With ascending selected, the main Enter reaches the code that picks the action, but keypad Enter fails the comparison and nothing happens. Accepting both codes in the same condition is enough, because the body depends on the selected item and not on which key was used. With nothing selected, keypad Enter does nothing, exactly like the main key.

widgetSelected keeps its place with an empty body apart from a comment. The class goes on implementing the listener, so its public shape does not change, and a selection in itself still chooses nothing. AbstractTableColumn, which constructs this dialog, checks that open returns OK and then reads getActionType, and none of that needs to change. What it can notice is that an OK may now come from the keypad too. The description at the top of the class mentions Enter, so it should cover both keys and the arrow cycle.

Consuming the arrow has one side effect I accept: the list sends no selection event for Down and Right, since setSelection is silent as well. Within this class that costs nothing, because widgetSelected has no work left. A selection listener attached to the list from elsewhere would miss those steps, but listOrder is private, so that is unlikely. I keep the source check around the step so that only keys from the list move its selection.

A test should open the popup and send Down four times, expecting indexes 0, 1, -1 and 0, then repeat that with Right. The most important case goes to -1 from descending, then sends a selection of ascending without any event in between, and expects index 0 to survive. A further case selects descending, sends a key event with SWT.KEYPAD_CR and expects OK with ACTION_DESCENDING, and its counterpart with no selection expects the popup to stay open. It is also worth trying by hand on each supported platform, because native arrow handling is where the present behaviour can differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless popup with no buttons, holding a two-item list: ascending and descending.
- * Double-clicking an item or pressing Enter on it records the matching ACTION_ constant and closes
- * with OK, and the caller reads getActionType once open returns. When the list or its container
+ * Double-clicking an item or pressing either Enter key on it records the matching ACTION_ constant
+ * and closes with OK, and the caller reads getActionType once open returns. Down and Right step
+ * from ascending to descending to no selection and then start over. When the list or its container
  * loses focus and the list no longer holds it, the popup closes by itself: as OK for
  * ACTION_CONDITION, otherwise as cancel. Size and position come from the column it was opened for,
  * anchored at the point the caller computed.
@@ -202,16 +203,7 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		// keyPressed sets this flag when Down or Right is pressed on the last item. The selection
-		// that follows is cleared and the flag reset, so the list ends with nothing selected.
-		if (updownPressed)
-		{
-			if (e.getSource() == listOrder)
-				listOrder.deselectAll();
-
-			updownPressed = false;
-			return;
-		}
+		// Selecting an item only highlights it; a double-click or Enter makes the choice.
 	}
 
 	/*
@@ -271,9 +263,18 @@
 	}
 
 	/**
-	 * True from a Down or Right key on the last item until the next selection event.
-	 */
-	private boolean updownPressed = false;
+	 * Moves the selection one item down. From the last item the selection is cleared, and with
+	 * nothing selected the first item is taken, so repeated calls go round in a cycle.
+	 */
+	private void selectNextOrder()
+	{
+		// getSelectionIndex gives -1 when nothing is selected, which makes the next index 0.
+		int next = listOrder.getSelectionIndex() + 1;
+		if (next < listOrder.getItemCount())
+			listOrder.setSelection(next);
+		else
+			listOrder.deselectAll();
+	}
 
 	/*
 	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
@@ -287,16 +288,18 @@
 		}
 		if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_RIGHT)
 		{
-			if (e.getSource() == listOrder && listOrder.getSelectionIndex() == 1)
+			if (e.getSource() == listOrder)
 			{
-				updownPressed = true;
-				listOrder.deselectAll();
+				selectNextOrder();
+				// The step is complete here. The list must not handle the same key again, because
+				// what it does at its last item differs between platforms.
+				e.doit = false;
 			}
 			return;
 		}
-		// Enter maps the selected item to an action the same way a double-click does, and does
-		// nothing when no item is selected.
-		if (e.keyCode == SWT.CR)
+		// Enter, on the main keys or the keypad, maps the selected item to an action the same way a
+		// double-click does, and does nothing when no item is selected.
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
 		{
 			if (e.getSource() == listOrder)
 			{
